When the single sign-on screen cannot reach the university's auth endpoint, or cannot read its reply, it shows "Unable to connect, please try again". The only button is OK, so the user is left on a blank page with the spinner gone and no way to try again apart from leaving the screen and finding the profile group again. The connection-failure dialog should offer a way to repeat the sign-on request from scratch on the same screen. Other failures, such as a rejected login or missing account details, should keep their current single-button dialog.

Today onCreate shows the spinner and starts one background thread that runs callURL against the group's "authEndpoint". If anything in callURL throws, whether opening the connection, reading the stream or parsing the XML with SAXReader, the catch block calls showAuthFailure with the "Unable to connect, please try again" text. showAuthFailure hides the spinner and builds an AlertDialog with only an OK button that does nothing. Only shouldOverrideUrlLoading ever calls callURL again. The screen stays as the failure left it, and if the XML branch had already set the WebView to INVISIBLE before parsing failed, the user sees an empty screen. The message asks the user to try again, but the screen offers no way to do it.

I want that dialog to carry a second button, "Try again", that restarts the sign-on request. The other two callers of showAuthFailure should not offer it. One is the missing-"mail" case in callURL and the other is the catch in doTestLogin. Asking the same endpoint again with the same cookies would most likely return the same attribute-less XML. doTestLogin belongs to the manual username and password path, where restarting the SSO request makes no sense. So showAuthFailure gains a boolean allowRetry. It is private and has only these three calls, all in this file, so I change the signature and update every call instead of adding an overload.

The restart has to do the same work onCreate does, so I move that work into one method, startSSORequest, and call it from both places. It makes the spinner visible, makes the WebView visible again to undo a possible INVISIBLE from a half-finished XML reply, and starts the thread that runs callURL on authInfo.get("authEndpoint"). It also replaces ldapData and matchingRoles with fresh instances. callURL only puts into ldapData and calls matchingRoles.add when roleNames is a single map, so a retry that reused the old objects could carry attributes over or repeat a role. The assignments happen on the UI thread before Thread.start, so the background thread sees the new objects. In onCreate the existing ldapData and matchingRoles initialisation stays where it is, and calling startSSORequest right after it is harmless.

The dialog's retry button uses setNeutralButton with a DialogInterface.OnClickListener. That leaves the positive OK button as it is, with the same text and no action. It needs an import of android.content.DialogInterface. The button label goes through DataHelper.getDatabaseString, as every other label in this screen does. The listener runs on the UI thread, which is where startSSORequest expects to touch the spinner and the WebView.

I considered retrying automatically, or offering a retry for every failure. An automatic retry could loop against an endpoint that is down. A retry after a clean "no mail" reply would mislead the user. I also considered reloading only the WebView with webView.reload(), but a failure in the first callURL means the WebView may never have loaded anything. Only callURL decides between showing HTML and parsing XML, so the retry has to go through it.

Two examples. If the device loses its connection and HttpClientGenerator's redirect helper throws, the user now gets "Unable to connect, please try again" with OK and "Try again". Tapping "Try again" shows the spinner and posts to the endpoint again, and an HTML reply loads into the WebView as on first entry. Before this change the same dialog had only OK, and the screen stayed with the spinner hidden. If instead the endpoint returns XML with attributes but no "mail", the group's "authFailureMessage" appears with OK only, exactly as today.

There is one edge case. Another callURL can be running because shouldOverrideUrlLoading saw the endpoint URL while the failure dialog from an earlier request is showing. In that case a retry starts a second, parallel request. Both requests write to the new ldapData, and each one that succeeds posts loginReturnRunStartup. That is the same exposure the redirect path already has today, so I leave it alone and do not add locking for it.

A test should check three things. First, a thrown exception in callURL produces a dialog with a neutral "Try again" button, and pressing it makes the spinner and WebView visible and issues a new POST to the auth endpoint with empty ldapData and matchingRoles. Second, the missing-mail failure dialog has no neutral button. Third, a failure in doTestLogin still shows only OK.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -140,17 +141,32 @@
 		setupWebView();
 
 		spinner = (ProgressBar) findViewById(R.id.progress);
+
+		startSSORequest();
+
+
+	}
+
+	/**
+	 * Starts the SSO request to the auth endpoint, both on first entry and when the user chooses
+	 * "Try again" after a connection failure. Must be called on the UI thread.
+	 */
+	private void startSSORequest() {
+		// Attributes and roles from an earlier attempt are dropped, so a retry starts clean.
+		ldapData = new HashMap<String,String>();
+		matchingRoles = new ArrayList<String>();
+
+		// The WebView may have been hidden by a half-processed XML reply, so it is shown again.
+		webView.setVisibility(View.VISIBLE);
 		spinner.setVisibility(android.view.View.VISIBLE);
 
-		// The first request is a network call, so it runs off the UI thread; callURL posts its UI
+		// The request is a network call, so it runs off the UI thread; callURL posts its UI
 		// work back through runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
 				callURL(authInfo.get("authEndpoint"));
 			}
 		}).start();
-
-
 	}
 
 	private void setupWebView() {
@@ -330,30 +346,41 @@
 				if (ldapData.get("mail") != null && !ldapData.get("mail").equals("")) {
 					runOnUiThread(loginReturnRunStartup);
 				} else {
-					showAuthFailure(authInfo.get("authFailureMessage"));
+					showAuthFailure(authInfo.get("authFailureMessage"), false);
 				}
 
 			}
 		}  catch (Exception ex) {
 			ex.printStackTrace();
-			showAuthFailure(DataHelper.getDatabaseString("Unable to connect, please try again"));
+			// A connection or parse failure can be retried from the dialog without leaving the
+			// screen.
+			showAuthFailure(DataHelper.getDatabaseString("Unable to connect, please try again"), true);
 		}
 
 	}
 
 	/**
 	 * Callable from any thread: it posts to the UI thread, hides the spinner and shows the message
-	 * in an OK dialog.
-	 */
-	private void showAuthFailure(final String message) {
+	 * in an OK dialog. With allowRetry the dialog also offers "Try again", which sends the SSO
+	 * request to the auth endpoint once more.
+	 */
+	private void showAuthFailure(final String message, final boolean allowRetry) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				spinner.setVisibility(View.GONE);
-				new AlertDialog.Builder(HomeViewSSOSetupUniversityCredentials.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(HomeViewSSOSetupUniversityCredentials.this)
 				.setMessage(message)
-				.setPositiveButton(DataHelper.getDatabaseString("OK"),null)
-				.show();
+				.setPositiveButton(DataHelper.getDatabaseString("OK"),null);
+				if (allowRetry) {
+					builder.setNeutralButton(DataHelper.getDatabaseString("Try again"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSSORequest();
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -574,7 +601,8 @@
 			}
 		} catch (Exception e) {
 			runOnUiThread(setupReturnRun);
-			showAuthFailure(authInfo.get("authFailureMessage"));
+			// The manual login path does not offer an SSO retry.
+			showAuthFailure(authInfo.get("authFailureMessage"), false);
 			e.printStackTrace();    
 		}
 	}
